The look of an image ad depends on its placement type, but that mapping is spread around the adapter. The transparent view background for dynamic placements is decided in `loadAd`. The page's vertical position and background colour are worked out again in two separate if/else chains in the HTML builder. Adding or changing a placement type means editing several places that must agree. A mismatch would leave the WebView background and the page background out of step. Each placement's appearance should be declared once, and every ad should look exactly as it does today.

Today the placement type is a bare enum with three values, and three separate pieces of code interpret it. `loadAd` compares `mPlacementType` against `DynamicAdPlacement` to decide whether to clear the WebView's background colour. The HTML builder compares against `DynamicAdPlacement` again to choose between `TRANSPARENT` and `BLACK`. It then compares against `Interstitial` or `DynamicAdPlacement` to choose between `CENTER` and `TOP`. A comment sits above those chains to summarise the mapping, because it is hard to see at a glance. The "transparent WebView" decision and the "transparent page background" decision are logically the same fact, yet they are written twice and could drift apart.

I want each enum constant to carry its own appearance: a vertical position and whether its background is transparent. The enum can then answer three questions: what to put in `%%VERTICAL_POSITION%%`, what to put in `%%BACKGROUND_COLOR%%`, and whether the view itself needs a transparent background. The background colour string and the `loadAd` check then derive from one boolean, so they cannot disagree. The string constants `TOP`, `CENTER`, `BLACK` and `TRANSPARENT` stay as the single spelling of those values. They become static so the enum constants can name them in their declarations. As private instance fields they could not be reached from the nested enum's constant arguments. Their values stay the same, so the substituted HTML is byte-for-byte what it was.

I considered a switch statement in the HTML builder instead. That would tidy one method but still leave `loadAd` making its own comparison. It also scales worse, because every new placement type means touching a switch and an if. I also considered storing the colour string and testing it with `equals` in `loadAd`. A boolean is clearer and avoids a string comparison standing in for a property.

The enum is public, so other code may refer to its constants. Adding a constructor, private fields and package-private accessors keeps `Banner`, `Interstitial` and `DynamicAdPlacement` and their ordering unchanged. `values()`, `valueOf` and existing switch statements elsewhere therefore keep working. The accessors are package-private rather than public, since they describe HTML template details that only this adapter needs.

One edge case needs care. The constructor stores whatever `type` it receives. Under the present code a null type falls through every comparison: `loadAd` leaves the default background, and the builder picks `BLACK` and `TOP`. Once the decisions are method calls on the enum, a null would throw instead. To keep behaviour identical I make the constructor fall back to `Banner` when `type` is null. `Banner` is exactly the combination the old else-branches produced: top, black, no transparent WebView. `mPlacementType` is private and only read inside this class, so the substitution changes nothing observable.

Here are two examples. An `Interstitial` ad today gets alignment `CENTER`, i.e. "center", and background `BLACK`, i.e. "black", and `loadAd` does not touch the view background. Under the new code the constant is declared with `CENTER` and a non-transparent background, so `getVerticalPosition()` yields "center", `getBackgroundColor()` yields "black" and `hasTransparentBackground()` is false. The result is the same. A `DynamicAdPlacement` ad today yields "center" and "transparent" and calls `setBackgroundColor(0x00000000)`. The new constant carries `CENTER` and true, which gives the same two strings and the same call.

The HTML builder keeps its local `alignment` and `backgroundColor` variables, now simply read from the enum. The `TextUtils.replace` call and its placeholder arrays therefore stay as they are. The summarising comment that described the mapping moves next to the enum constants, where the mapping now actually lives. The old comment above the constants also needs updating so it stays accurate.

A test should build the HTML for each of the three placement types and check the `%%VERTICAL_POSITION%%` and `%%BACKGROUND_COLOR%%` substitutions: top/black, center/black and center/transparent. It should also check that only `DynamicAdPlacement` reports a transparent background. A further case should construct the adapter with a null type and confirm it renders like a banner rather than failing.

@@ -20,19 +20,41 @@
 
 public class ImageCreativeAdapter extends BaseCreativeAdapter {
 	public enum PlacementType {
-		Banner,
-		Interstitial,
-		DynamicAdPlacement
+		// Placement picks the look: Banner is top and black, Interstitial is center and black,
+		// DynamicAdPlacement is center and transparent.
+		Banner(TOP, false),
+		Interstitial(CENTER, false),
+		DynamicAdPlacement(CENTER, true);
+
+		private final String mVerticalPosition;
+		private final boolean mTransparentBackground;
+
+		PlacementType(String verticalPosition, boolean transparentBackground) {
+			mVerticalPosition = verticalPosition;
+			mTransparentBackground = transparentBackground;
+		}
+
+		String getVerticalPosition() {
+			return mVerticalPosition;
+		}
+
+		String getBackgroundColor() {
+			return mTransparentBackground ? TRANSPARENT : BLACK;
+		}
+
+		boolean hasTransparentBackground() {
+			return mTransparentBackground;
+		}
 	}
 	
 	private WebAdView mWebView;
 	private final PlacementType mPlacementType;
 	
-	// alignment and background color constants
-	private final String TOP = "top";
-	private final String CENTER = "center";
-	private final String BLACK = "black";
-	private final String TRANSPARENT = "transparent";
+	// alignment and background color values substituted into format.html
+	private static final String TOP = "top";
+	private static final String CENTER = "center";
+	private static final String BLACK = "black";
+	private static final String TRANSPARENT = "transparent";
 
 
 	/**
@@ -45,7 +67,8 @@
 			CreativeAdapterDelegate delegate, AdReportService adReportService) {
 		super(lineItem, delegate, adReportService);
 
-		mPlacementType = type;
+		// A missing type renders like a banner (top and black), as it always has.
+		mPlacementType = type != null ? type : PlacementType.Banner;
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 		mWebView = new WebAdView(context);
 		mDelegate.onCreatedView(mWebView, this);
 		
-		if(mPlacementType == PlacementType.DynamicAdPlacement) {
+		if(mPlacementType.hasTransparentBackground()) {
 			mWebView.setBackgroundColor(0x00000000);
 		}
 
@@ -162,23 +185,9 @@
 	private String getHTMLData(Context context) {
 		String bodyHtml = ZMobileAdUtils.readAssetTextFile(context, "format.html");
 		
-		// handle the background color
-		String backgroundColor = null;
-		// Placement picks the look: Banner is top and black, Interstitial is center and black,
-		// DynamicAdPlacement is center and transparent.
-		if(mPlacementType == PlacementType.DynamicAdPlacement) {
-			backgroundColor = TRANSPARENT;
-		} else {
-			backgroundColor = BLACK;	
-		}
-
-		// handle the alignment
-		String alignment = null;
-		if(mPlacementType == PlacementType.Interstitial || mPlacementType == PlacementType.DynamicAdPlacement) {
-			alignment = CENTER;
-		} else {
-			alignment = TOP;
-		}
+		// the placement type carries the background color and the alignment
+		final String backgroundColor = mPlacementType.getBackgroundColor();
+		final String alignment = mPlacementType.getVerticalPosition();
 		
 		// do the replacement
 		final String htmlData = TextUtils.replace(
